When a viewer taps the phone contact button on a résumé, the menu that opens has one entry, the number itself, and the only thing it can do is dial. Recruiters often want to text a candidate first, or paste the number into their own notes, and today they have to memorise it or retype it. Please let that menu also offer writing a text message to the number and copying it, with a short on-screen confirmation after copying. Dialing must stay the first entry, and a résumé without a phone number should still open no menu.

The phone branch of onViewClicked checks that jianLi is loaded and that its phone is not empty, then opens a BottomMenu whose string array holds exactly one item, the phone number. The listener tests for index 0 and hands the number to DeviceUtil.call. So the menu is really a confirmation step before a call, and the number it displays cannot be put to any other use from there.

That is a narrow offer for a screen whose purpose is to get in touch with the person behind a résumé. A call is the most intrusive way to do it, and someone going through several candidates may well prefer a short message, or want the number in a list of their own. A bottom menu already opens at the right moment with the number in it, so the natural place for the extra choices is that same menu.

I considered making the number copyable by a long press instead, but nothing on the screen would hint at it, and the phone appears in the menu rather than in any of the bound views I am touching. Separate buttons would need a layout change and new ids. Extending the array passed to BottomMenu.show uses the call exactly as it is used now, with the same listener type, so it carries the least risk.

The order matters. The number stays at index 0 and keeps dialing, because that is what a viewer who knows the screen expects. The text entry comes second and the copy entry third. With three positions to tell apart, bare numbers in the listener become easy to get wrong, so I name them MENU_DIAL, MENU_SMS and MENU_COPY and keep a comment beside them saying they follow the order of the entries.

Take a résumé with phone 5550100. At present the menu shows the single line 5550100, and tapping it reaches DeviceUtil.call with 5550100. Afterwards the menu shows 5550100, 发送短信 and 复制号码. Index 0 still reaches DeviceUtil.call with 5550100, index 1 opens a message addressed to 5550100, and index 2 places 5550100 on the clipboard and shows 号码已复制. With an empty phone the outer condition is false both before and after, so no menu opens at all.

The menu code grows, so I move it out of the switch in onViewClicked into a method that takes the phone as a final parameter. This has a small benefit beyond tidiness. The present listener reads jianLi.getPhone() again when the entry is tapped, while the label was built when the menu opened. With one captured value, the number on the label and the number that is dialed, texted or copied are the same string by construction.

For the text message I use ACTION_SENDTO with an smsto address. That opens a messaging app with the recipient filled in and leaves the writing and sending to the viewer, so this screen has no reason to ask for permission to send messages itself. I leave the body empty; any wording I prefilled would be a guess at what the viewer wants to say.

I build the address with Uri.fromParts rather than by joining strings and parsing the result. A phone field is text that somebody typed, so it may contain a space or a # before an extension. If a value such as 5550100#12 were parsed as one string, everything from the # on would be taken for a fragment and drop out of the recipient, whereas fromParts encodes it as part of the number. Whether such values occur in practice still has to be checked, but handling them costs nothing here.

Some devices, tablets in particular, have no messaging app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show 未找到短信应用, so the tap gets an answer instead of a crash. Asking the package manager beforehand is the other option, but newer Android versions limit which packages an app can see unless the manifest declares the query, so a check up front could wrongly report that nothing is available. Trying and catching needs no manifest change.

Copying goes through the platform ClipboardManager with a plain text clip. Nothing on the screen moves when the clipboard changes, so a short Toast confirms it. Recent Android versions show a clipboard notice of their own, which means two confirmations there; I accept that, because older versions show nothing. The clip contains only the number, with no name or label text mixed into the value, so it pastes cleanly into a dialer or a contact form.

Two comments stop being true and have to follow. The header says the viewer can call or chat, and it should now mention texting and copying as well. The comment in the phone branch speaks of a single-entry menu that dials on index 0, which would be plainly wrong. The header's remark that both click branches do nothing until a result arrives remains correct, since the condition around the menu is untouched. ReceiveJianLiActivity opens this screen through an ordinary Intent, and nothing about that launch changes.

A test should pin down the mapping between position and action, since that is where a later reordering would do silent damage: index 0 dials, index 1 starts an ACTION_SENDTO intent whose scheme-specific part equals the phone, and index 2 leaves exactly the phone on the primary clip. It should also confirm that a null jianLi or an empty phone opens no menu, and that a missing messaging app ends in the message rather than an exception. A phone containing # is a good input for the second case, because it would expose a careless way of building the address.

@@ -1,15 +1,22 @@
 /*
- * Loads and shows another user's résumé by user id and lets the viewer call or chat with that
- * user. initViews takes the "userId" extra and asks the presenter for the résumé straight away.
+ * Loads and shows another user's résumé by user id and lets the viewer call, text or chat with
+ * that user or copy the phone number. initViews takes the "userId" extra and asks the presenter
+ * for the résumé straight away.
  * The presenter answers in onResult, which stores the JianLi and fills the views through setView.
  * Until a successful result arrives, jianLi is null and both click branches do nothing.
  */
 package com.sj.shijie.ui.livecircle.zhaopin.seejianli;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +37,13 @@
 import com.sj.shijie.ui.msg.chat.ChatActivity;
 
 public class SeeJianLiActivity extends MVPBaseActivity<SeeJianLiContract.View, SeeJianLiPresenter> implements SeeJianLiContract.View {
+
+    /**
+     * Positions in the phone menu; they follow the order of the entries in showPhoneMenu.
+     */
+    private static final int MENU_DIAL = 0;//拨打电话
+    private static final int MENU_SMS = 1;//发送短信
+    private static final int MENU_COPY = 2;//复制号码
 
     @BindView(R.id.img_head)
     CircleImageView img_head;//头像
@@ -98,21 +112,55 @@
         recycler_view_work_exp.setAdapter(workExpAdapter);
     }
 
+    /**
+     * Offers the ways to use the phone number: the number itself dials, the entries below it
+     * write a text message or copy the number. All of them act on the phone passed in.
+     */
+    private void showPhoneMenu(final String phone) {
+        BottomMenu.show(mActivity, new String[]{phone, "发送短信", "复制号码"}, new OnMenuItemClickListener() {
+            @Override
+            public void onClick(String text, int index) {
+                switch (index) {
+                    case MENU_DIAL:
+                        DeviceUtil.call(mActivity, phone);
+                        break;
+                    case MENU_SMS:
+                        sendSms(phone);
+                        break;
+                    case MENU_COPY:
+                        copyPhone(phone);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a messaging app with the number filled in; the viewer writes and sends the text there.
+     */
+    private void sendSms(String phone) {
+        // fromParts encodes the number, so a # in it is not taken for a fragment.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "未找到短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mActivity, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.tv_mobile_connect, R.id.tv_chat_connect})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_mobile_connect://拨打电话
-                // Dialing needs a loaded résumé with a non-empty phone; the single-entry menu
-                // dials on index 0.
+                // The phone menu needs a loaded résumé with a non-empty phone.
                 if(jianLi!=null&&!TextUtils.isEmpty(jianLi.getPhone())) {
-                    BottomMenu.show(mActivity, new String[]{jianLi.getPhone()}, new OnMenuItemClickListener() {
-                        @Override
-                        public void onClick(String text, int index) {
-                            if(index==0){
-                                DeviceUtil.call(mActivity,jianLi.getPhone());
-                            }
-                        }
-                    });
+                    showPhoneMenu(jianLi.getPhone());
                 }
                 break;
             case R.id.tv_chat_connect://消息
